When a menu has several top-level ruptures and only one of them is selected, that selection is lost once the ruptures are replaced by their children. The menu should report it as its single selected department, as it already does for a lone rupture.

The menu step records a single selected department just before the top-level items are replaced by their children. The condition demands that the menu holds exactly one rupture, that this rupture is selected and that none of its children is. With two or more ruptures the size test fails straight away, so a selection sitting on a top-level rupture is never recorded. After the replacement getItems holds the children, and nothing in the list says which parent was chosen.

Take a menu with ruptures A and B, where only B is selected and no child is. At present the size is 2, so setSingleSelectedDepartment is not called. With the wider rule the scan passes A, remembers B and records B. A menu holding only a selected A with no selected child records A both before and after, so the case that works today keeps its result.

Simply dropping the size test would not do, because the condition only ever looks at index 0 and would miss B. Recording the first selected rupture is also wrong: with A and B both selected there is no single department, and picking A would depend on order. I therefore want exactly one selected rupture, and no selected child under any rupture, not just under the selected one. If B is selected but a child of A is too, the more specific selection wins and nothing is recorded, which extends the existing child rule. The setter should still be called only when there is something to record, so a menu without a match is left alone.

The surrounding condition checks only the first rupture for a null child list, while atLeastOneSelected relies on its caller for that check, so the scan has to make it for each rupture. A selected rupture without children still counts. Code that reads the single selected department will now find it set for some menus with several ruptures; whether any screen assumes a lone rupture there still has to be checked. Tests should pin down B alone selected, A and B both selected, a selected child under the other rupture, a selected rupture with null children, and the existing lone rupture case.

@@ -50,11 +50,11 @@
                 && menu.getItems().get(0).getItems() != null) {
 
             // This check must run before the menu items are replaced, because afterwards getItems
-            // holds the children rather than the single top-level rupture. It fires only when that
-            // one rupture is selected and none of its children is.
-            if (menu.getItems().size() == 1 && menu.getItems().get(0).isSelected()
-                    && !atLeastOneSelected(menu.getItems().get(0).getItems())) {
-                menu.setSingleSelectedDepartment(menu.getItems().get(0));
+            // holds the children rather than the top-level ruptures. It fires only when exactly
+            // one rupture is selected and no child of any rupture is.
+            RuptureItem selectedRupture = findSingleSelectedRupture(menu.getItems());
+            if (selectedRupture != null) {
+                menu.setSingleSelectedDepartment(selectedRupture);
             }
 
             List<RuptureItem> updatedRuptureItems = new ArrayList<>();
@@ -131,6 +131,21 @@
         }
     }
 
+    // Gives null when no rupture or more than one is selected, or when any child is selected.
+    private RuptureItem findSingleSelectedRupture(List<RuptureItem> ruptureItems) {
+        RuptureItem selectedRupture = null;
+        for (RuptureItem ruptureItem : ruptureItems) {
+            if (ruptureItem.getItems() != null && atLeastOneSelected(ruptureItem.getItems())
+                    || ruptureItem.isSelected() && selectedRupture != null) {
+                return null;
+            }
+            if (ruptureItem.isSelected()) {
+                selectedRupture = ruptureItem;
+            }
+        }
+        return selectedRupture;
+    }
+
     /**
      * Returns on the first selected item and gives false for an empty list. The caller has already
      * checked that the list is not null.
